A student's general-notes record can be filled with its id, its create and modified dates, its student, school, group and user ids and its uuid, but none of these can be read back. Only the note texts have getters. So anything that receives a filled record, such as a view or a later save, cannot tell which record it is or who owns it. The dates also keep the caller's own Date objects, so later changes to those leak in. All fields should be readable. The dates held by a record should not change unless its setter is called again.

The class is a plain holder for one student's general notes. The seven note fields (like, dislike, hobby, habit, foodAllergy, foodPreference, remarks) each have a getter and a setter. The other eight fields have only setters: studentGeneralId, createDate, modifiedDate, studentId, schoolId, groupId, userId and uuid. The header comment says this openly: the class lets them be filled but not read back.

That asymmetry is the gap. The data retriever builds a record from a JSON object and sets the id, both dates, the group, school and student ids along with the notes. The view reads back only the note texts. Once the record leaves the retriever, the values that identify it are dead weight. No code can ask which studentGeneralId the screen is showing, which student or school it belongs to, or when it was last modified. Any later update, refresh or ownership check needs exactly those values. Today the object swallows them.

The second weakness is in the dates. The comment on the Date fields says the references are stored as passed in, so a later change to the caller's Date also changes the value held here. Without getters this was almost harmless, because nobody could observe the field. Once I add getters it stops being harmless. A getter that returns the field itself would hand out the internal Date, and any caller could mutate the record's modified date by accident. So making the dates readable and making them safe belong to the same task. Exposing them without copying would create a new way to corrupt the record.

For the long and String fields the fix is simply a getter per field, named in the bean style the file already uses. For the two dates I want a copy in both directions. The setter stores a fresh Date with the same time, and the getter returns a fresh Date with the same time. I put that in one small private static helper, copyOf, at the end of the class, so the two setters and two getters share one line of logic. The helper preserves null: a null argument gives null, and otherwise it gives new Date(date.getTime()). Without that check, setting a null date would throw from getTime(), which would be a new exception the class never raised. The header says no setter checks its argument, and that stays true. Null is accepted and kept, not rejected.

I considered leaving the setters alone and copying only in the getters. That would still let the caller's Date leak in through the setter. The record's value could change between two reads with no setter called, which is the very thing the field comment warns about. I also considered switching the fields to long milliseconds. That would change the setter signatures the retriever calls with new Date(...), and the class implements StudentDetailsInfo, whose contract elsewhere probably expects Date values. Keeping Date and copying is the compatible choice.

Every existing call still compiles and behaves as before. The retriever passes a freshly constructed Date to setCreateDate and setModifiedDate and never touches it again, so storing a copy makes no difference to it. The view calls only the note getters, which I do not touch. The new methods are purely additive. Adding public getters to a class that implements an interface is safe whether or not the interface declares them, since the class only gains members.

Two comments become false and must be mended. The header's claim that the id and bookkeeping fields have setters only, and cannot be read back, is replaced by a statement that every field has a getter and a setter and that dates are copied on the way in and out. The Date field comment no longer warns about shared references. It now says each Date is copied when set and when read, and that a null date stays null. The comment on studentGeneralId, that a record never given an id reads as 0, stays accurate and now has something to read it with. getStudentGeneralId returns the primitive field, so an unset record yields 0.

On placement, I keep each getter next to its setter, as the note fields already do with getter first. The id getter sits directly after the existing setStudentGeneralId, because that setter opens the method list and the file gives no rule for that spot. The helper goes last, after setUuid, so it does not break up the accessor pairs.

A concrete case shows the date change. Suppose a caller holds d = new Date(1000), calls setModifiedDate(d), and then calls d.setTime(5000). Under the present lines the record's modifiedDate field now holds time 5000, though no code can see it. Under the new lines getModifiedDate().getTime() returns 1000. If that caller then takes m = getModifiedDate() and calls m.setTime(9000), a second getModifiedDate() still reports 1000. For the ids, a record built by the retriever with studentId 42 and schoolId 7 currently keeps both unreadably. After the change getStudentId() returns 42 and getSchoolId() returns 7. setUserId and setUuid are never called by the retriever, so on such a record getUserId() returns 0 and getUuid() returns null.

There are a few edge cases. Setting a date to null and reading it back gives null rather than an exception. Setting a date twice keeps only the second copy. Two successive getCreateDate() calls return equal but distinct Date objects. A caller that compared them with == would see false, but nothing can do that today because no getter exists. The long fields have no aliasing concern. uuid is a String and immutable, so returning it directly is fine.

A test should pin down several things. Each of the eight new getters returns what its setter stored, and an unset studentGeneralId, studentId, schoolId, groupId or userId reads as 0. An unset uuid, createDate or modifiedDate reads as null. Mutating the Date passed to setCreateDate afterwards does not change getCreateDate(), and mutating the Date returned by getModifiedDate() does not change the next read. Passing null to either date setter stores null without throwing. It is also worth a case that builds the record the way the retriever does, with new Date(millis), and checks that getCreateDate().getTime() equals the millis given.

@@ -1,9 +1,9 @@
 /*
  * Holds a student's general notes as a StudentDetailsInfo: likes, dislikes, hobby, habit, food
  * allergy, food preference and remarks, each as free text. It also has bookkeeping fields for the
- * record's create and modified dates, its owning student, school, group and user, and a uuid. The
- * note fields have both getters and setters. The id and bookkeeping fields have setters only, so
- * this class lets them be filled but not read back. No setter checks its argument.
+ * record's create and modified dates, its owning student, school, group and user, and a uuid. Every
+ * field has both a getter and a setter, so a record filled from stored data can be read back in
+ * full. The two dates are copied on the way in and on the way out. No setter checks its argument.
  */
 package com.calsalio.gsp.model.dataext;
 
@@ -28,8 +28,8 @@
     private String foodPreference;
     private String remarks;
     /**
-     * The Date references are stored as passed in, so changing the caller's Date afterwards also
-     * changes the value held here.
+     * Each Date is copied when it is set and again when it is read, so neither the caller's Date
+     * nor the one handed out can change the value held here. A null date stays null.
      */
     private Date createDate;
     private Date modifiedDate;
@@ -41,6 +41,10 @@
 
     public void setStudentGeneralId(long studentGeneralId) {
         this.studentGeneralId = studentGeneralId;
+    }
+
+    public long getStudentGeneralId() {
+        return studentGeneralId;
     }
 
     public String getLike() {
@@ -99,31 +103,66 @@
         this.remarks = remarks;
     }
 
+    public Date getCreateDate() {
+        return copyOf(createDate);
+    }
+
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    public Date getModifiedDate() {
+        return copyOf(modifiedDate);
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
+    }
+
+    public long getStudentId() {
+        return studentId;
     }
 
     public void setStudentId(long studentId) {
         this.studentId = studentId;
     }
 
+    public long getSchoolId() {
+        return schoolId;
+    }
+
     public void setSchoolId(long schoolId) {
         this.schoolId = schoolId;
+    }
+
+    public long getGroupId() {
+        return groupId;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    public String getUuid() {
+        return uuid;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
